The base NFC screen decides whether NFC is missing, off or on only once, when it is created. If the user opens a screen with NFC off and then turns it on, the screen still reports it as off, and the reverse case still reports it as on. If the switch is flipped while the screen stays in front, tags are also not routed to it until it is next resumed. The reported status should follow the adapter whenever the screen is resumed and while it is in front, and scanning should start as soon as NFC comes on.

The status that getNfcStatus returns is a snapshot. onCreate looks up the adapter, asks isEnabled once and stores STATUS_NFC_ON, STATUS_NFC_OFF or STATUS_NOT_SUPPORT_NFC, and the comment there says outright that turning NFC on or off later does not change it. onResume, by contrast, asks isEnabled again before it arms foreground dispatch. So the class holds two opinions about the same switch, and only one of them is kept current.

The first case that goes wrong is the ordinary one. A user opens a screen with NFC off, goes to the system settings, turns it on and comes back. onResume sees an enabled adapter and arms dispatch, so tags now arrive, yet getNfcStatus still answers 2, which is STATUS_NFC_OFF. A subclass that checks the status before asking for a tag would probably tell the user to switch on something that is already on.

The second case is narrower and worse. NFC can be toggled from the quick settings panel, and pulling that panel down does not normally pause the Activity under it. If the screen resumes with NFC off, the condition in onResume is false, nothing is armed, and no callback fires when the switch flips. The user holds a tag to the phone and this screen does not get it through foreground dispatch until something else causes a pause and a resume.

Refreshing the status in onResume alone would cure the first case and leave the second. Having getNfcStatus ask the adapter on every call would make the number right at all times, but it would still not arm dispatch, because a getter has no business doing that. What is missing is a signal that the adapter has changed, and the platform provides one: NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. Listening to it while resumed, together with a refresh on each resume, covers both cases.

I tie the receiver to onResume and onPause rather than to onCreate and onDestroy. Dispatch may only be enabled while the Activity is resumed, so a broadcast handled in the background would have to be ignored for that purpose anyway. A change made while the screen is paused is not lost, because the next onResume asks the adapter again. Registering comes before the refresh, so a switch that flips between the two is still noticed, either by the refresh or by the broadcast that follows.

In the receiver I read the adapter instead of the state carried in the intent. The broadcast also announces the transitional states, turning on and turning off, and mapping four values to the three constants here would add a second rule beside isEnabled. Asking isEnabled gives the same answer that onResume and onPause already rely on. While the adapter is still turning on it says no, the status stays off, and the later broadcast for the finished state corrects it.

The receiver may therefore try to arm dispatch more than once during one resumed period, for instance if the turning-on message is handled when the adapter is already on. That is harmless: the same Activity, the same kind of PendingIntent and the same NfcConfig.FILTERS and NfcConfig.TECHLISTS are simply set again. I considered a flag that remembers whether dispatch is armed, but it would go stale when the adapter is switched off and on again, since the service probably drops the setting at that point. Arming again without a memory is the safer behaviour.

To keep one rule in one place, the status decision moves into refreshNfcStatus and the arming into startForegroundDispatch, both private. onCreate, onResume and the receiver use the first, and onResume and the receiver use the second. The nested branches in onCreate collapse into the lookup followed by a refresh. The PendingIntent that onCreate builds goes away too, because the comment beside it already says that onResume replaces it before it is used.

Take a device that has NFC, with the switch off at creation. Today isEnabled returns false in onCreate, the status becomes 2, and the resume that follows arms nothing. The user flips the switch from the panel: getNfcStatus still returns 2 and dispatch is still unarmed. With the new behaviour the status also starts at 2, but once the broadcast for the enabled adapter arrives, refreshNfcStatus stores 1 and startForegroundDispatch finds isEnabled true and arms dispatch, with no pause needed.

The reverse runs the same way. A screen created with NFC on stores 1 and arms dispatch. If the user then switches NFC off, today the value stays 1 for as long as the instance lives. With the receiver it becomes 2 as soon as the broadcast is handled, and startForegroundDispatch does nothing because isEnabled is false. onPause still makes its disable call only when the adapter is enabled, so turning the adapter off in front does not lead to a new call on a disabled adapter.

Devices without NFC need care, because the receiver must be neither registered nor unregistered there. Unregistering a receiver that was never registered throws an IllegalArgumentException, so both sides use the same test, isNFC together with a non-null mAdapter. Both values are set in onCreate before the first resume and neither callback alters them, so the two sides always agree. On such a device the status stays 0, STATUS_NOT_SUPPORT_NFC, as it does today, and this also holds when the feature is declared but no adapter comes back.

Callers notice one thing: getNfcStatus can now give a different answer later in the life of the same instance. ConvertCouponApplyActivity, PointCallConfirmActivity and the other subclasses extend this class and override onCreate or onNewIntent, and those signatures do not move. A subclass that reads the status right after super.onCreate gets the value it gets now. Whether any of them copies that value into a field of its own still has to be checked, since such a copy would remain as stale as before.

One limit belongs in the comment on the getter: while the Activity is paused nothing updates the status, so it holds the last value seen until the next resume. With single-top delivery onNewIntent runs before onResume, so a read there can be one resume behind if the switch changed while the screen was paused. A tag that arrives through dispatch comes to a screen that was in front just before, so I accept that and do not refresh in onNewIntent as well.

A test should pin down the transitions, not just the starting values. Created with the adapter off, enabled while paused and then resumed, the status should read 1. Enabled while resumed and followed by the state broadcast, it should read 1 and dispatch should be armed without another resume; disabled the same way, it should read 2. On a device without the feature, a resume and a pause should pass without an exception and leave 0. A change made after onPause should cause no attempt to arm dispatch until the next resume.

@@ -1,15 +1,19 @@
 /*
- * Base Activity that records whether NFC is missing, off or on when it is created, and while it is
- * resumed routes tag intents to itself through foreground dispatch. onCreate sets the status once.
- * onResume enables dispatch and onPause disables it, and both do so only when the adapter is
- * enabled at that moment. Subclasses read the status with getNfcStatus and receive tags in
- * onNewIntent.
+ * Base Activity that records whether NFC is missing, off or on, and while it is resumed routes tag
+ * intents to itself through foreground dispatch. onCreate sets the first status, onResume refreshes
+ * it, and a receiver registered between onResume and onPause follows the NFC switch while the
+ * Activity is in front. onResume enables dispatch and onPause disables it, and both do so only when
+ * the adapter is enabled at that moment; if NFC is turned on later, the receiver enables dispatch.
+ * Subclasses read the status with getNfcStatus and receive tags in onNewIntent.
  */
 package com.belbefen.nfcsdktool.nfc;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -58,6 +62,19 @@
      */
     private boolean isNFC;
     
+    /**
+     * 监听NFC开关变化的广播接收器，只在Activity处于前台的时候注册
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports the turning-on and turning-off steps, so the adapter is
+            // asked for its present state instead of reading the state from the intent.
+            refreshNfcStatus();
+            startForegroundDispatch();
+        }
+    };
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +85,10 @@
         // 初始化NFC检测，以及相关的设置
         if (isNFC) {
             mAdapter = NfcAdapter.getDefaultAdapter(this);
-            if (mAdapter != null) {  // 表示系统支持NFC的功能
-                if (mAdapter.isEnabled()) {  // NFC开启了
-                    // The status is fixed here, so turning NFC on or off later does not change it,
-                    // although onResume and onPause recheck isEnabled every time.
-                    setNfcStatus(STATUS_NFC_ON);
-                    // onResume replaces this PendingIntent before it is used.
-                    mPendingIntent = PendingIntent.getActivity(this, 0,
-                            new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                            0);
-                    
-                } else {  // NFC关闭了
-                    setNfcStatus(STATUS_NFC_OFF);
-                }
-            } else {  // 表示不支持NFC的功能
-                setNfcStatus(STATUS_NOT_SUPPORT_NFC);
-                
-            }
-        } else {  // 系统不支持NFC的Feature
-            setNfcStatus(STATUS_NOT_SUPPORT_NFC);
-            
-        }
+        }
+        // This is only the first value, so that subclasses can read it in their own onCreate;
+        // onResume and mNfcStateReceiver keep it up to date afterwards.
+        refreshNfcStatus();
         
     }
     
@@ -115,6 +115,11 @@
     protected void onPause() {
         
         super.onPause();
+        
+        // The same condition as in onResume, so only a registered receiver is unregistered.
+        if (isNFC && mAdapter != null) {
+            unregisterReceiver(mNfcStateReceiver);
+        }
         
         // 在UI线程的最后关闭前台模式
         if (isNFC && mAdapter != null && mAdapter.isEnabled()) {
@@ -133,9 +138,50 @@
         
         super.onResume();
         
+        // Registered before the status is read, so a switch flipped in between is not missed.
+        if (isNFC && mAdapter != null) {
+            registerReceiver(mNfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
+        // NFC may have been turned on or off while the Activity was paused.
+        refreshNfcStatus();
+        
         // UI线程的起始设置NFC的前台模式
+        startForegroundDispatch();
+        
+        
+    }
+    
+    /**
+     * 获取当前Activity对应的NFC的状态
+     */
+    protected int getNfcStatus() {
+        
+        // Returns one of the three STATUS_ constants; before onCreate it holds
+        // STATUS_NOT_SUPPORT_NFC. It follows the NFC switch while the Activity is resumed; while
+        // it is paused the last value stays until the next onResume.
+        return mNfcStatusType;
+        
+    }
+    
+    /**
+     * 根据adapter当前的情况，更新NFC的状态
+     */
+    private void refreshNfcStatus() {
+        if (!isNFC || mAdapter == null) {  // 表示不支持NFC的功能
+            setNfcStatus(STATUS_NOT_SUPPORT_NFC);
+        } else if (mAdapter.isEnabled()) {  // NFC开启了
+            setNfcStatus(STATUS_NFC_ON);
+        } else {  // NFC关闭了
+            setNfcStatus(STATUS_NFC_OFF);
+        }
+    }
+    
+    /**
+     * 启动NFC的前台模式，只能在Activity处于resumed状态的时候调用，NFC没有开启的时候不做任何处理
+     */
+    private void startForegroundDispatch() {
         if (isNFC && mAdapter != null && mAdapter.isEnabled()) {
-            
             // The intent targets this same runtime class with FLAG_ACTIVITY_SINGLE_TOP, so a
             // scanned tag reaches the running instance through onNewIntent instead of starting a
             // new one.
@@ -145,23 +191,8 @@
             // takes while it is in front.
             mAdapter.enableForegroundDispatch(this, mPendingIntent, NfcConfig.FILTERS,
                     NfcConfig.TECHLISTS);
-            
-        }
-        
-        
-    }
-    
-    /**
-     * 获取当前Activity对应的NFC的状态
-     */
-    protected int getNfcStatus() {
-        
-        // Returns one of the three STATUS_ constants set in onCreate; before onCreate it holds
-        // STATUS_NOT_SUPPORT_NFC.
-        return mNfcStatusType;
-        
-    }
-    
+        }
+    }
     
     private void setNfcStatus(int type) {
         mNfcStatusType = type;
